The early checks in notifyNewMessage state the conversation-type rule twice: a group check at the top and a later group-or-C2C check that can only ever let C2C through. They also ask the conversation for its peer in several places. The checks should be reduced to one clear rule with no change in which messages are notified.

Today notifyNewMessage first returns for Group conversations. A few checks later it returns again unless the type is Group or C2C. Since groups are already gone by then, that second condition really means "not C2C", and the comment above the first check has to explain this interplay. The same method also calls msg.getConversation().getPeer() for the ignored-peer test, again for fromWho inside the foreground block, again for the user-info cache lookup, and once more for the notification intent's personal_info.userid. Anyone reading the filter has to piece the type rule together from two distant places.

I want a single check at the top that lets only C2C through, and one local fromWho taken right after it and reused everywhere the peer is needed. Moving fromWho out of the foreground block is what makes reuse possible. I keep the existing name rather than inventing a new one. I do not want to fold the type test into the later check instead. Putting it first makes the cheapest and most decisive filter run before the foreground, popup and live-room tests, and the comment can then state the rule directly.

Moving the type check earlier is safe because every check between the old positions only returns and has no side effect. The ignored-peer comparison, the foreground-tab and dialog tests and MessagePopTip.popShown each either return or fall through. So a non-C2C message ends with no notification either way. Any exception thrown along the way would also have ended in the same catch with nothing shown. The badge update, the content checks and everything after them still run only for C2C messages, as before.

Take a System-type conversation while the app is in the background. Today it passes the group check, the ignored-peer test and the popShown test, then returns at the combined type check. With the single check it returns at once. Either way there is no badge update, notification or popup. A C2C text message from a peer other than ignoredPeer reaches updateBadge and showPopup exactly as now, with the same peer feeding the cache lookup and the intent extra. A test should pin down that Group and System messages produce nothing, and that a C2C message still notifies with the right userid.

@@ -545,12 +545,12 @@
             return;
         }
         try {
-            // Group messages leave here, so of the two conversation types accepted further down,
-            // only C2C gets past that later check.
-            if (msg.getConversation().getType() == TIMConversationType.Group) {
-                return;
-            }
-            if(ImConversationHelper.ignoredPeer.equals(msg.getConversation().getPeer())){
+            // Only one-to-one conversations are notified; group and every other type leave here.
+            if (msg.getConversation().getType() != TIMConversationType.C2C) {
+                return;
+            }
+            String fromWho = msg.getConversation().getPeer();
+            if(ImConversationHelper.ignoredPeer.equals(fromWho)){
                 return;
             }
 
@@ -563,7 +563,6 @@
                 if(LivePrivateMsgDialog3.isShown){
                     return;
                 }
-                String fromWho = msg.getConversation().getPeer();
                 if (TextUtils.equals(fromWho, MiChatApplication.chattingUserId) || TextUtils.equals(fromWho, MiChatApplication.callSponsorId)||TextUtils.equals(fromWho,
                         TRTCBaseActivity.sCurrentCallId) || TextUtils.equals(fromWho, CallBaseActivity.hostId)) {
                     return;
@@ -572,10 +571,6 @@
             }
             // No new notification or popup while a popup is already on screen.
             if (MessagePopTip.popShown) {
-                return;
-            }
-            if (msg.getConversation().getType() != TIMConversationType.Group
-                    && msg.getConversation().getType() != TIMConversationType.C2C) {
                 return;
             }
             if (LiveConstants.connected) {
@@ -631,7 +626,7 @@
                 avatar = imcm.getThumbnail();
             }
 
-            OtherUserInfoReqParam otherUserInfoReqParam = OtherUserInfoCache.getUserInfoParam(msg.getConversation().getPeer());
+            OtherUserInfoReqParam otherUserInfoReqParam = OtherUserInfoCache.getUserInfoParam(fromWho);
             // The title falls back from the summary nickname to the cached user nickname and then
             // to the sender id.
             if (StringUtils2.isEmpty(title)) {
@@ -667,7 +662,7 @@
                 Intent intent = new Intent(MiChatApplication.getInstance(), MiChatActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 OtherUserInfoReqParam personal_info = new OtherUserInfoReqParam();
-                personal_info.userid = msg.getConversation().getPeer();
+                personal_info.userid = fromWho;
                 intent.putExtra("personal_info", personal_info);
                 intent.putExtra("Conversation_index", 1);
                 RemoteViews mRemoteViews = new RemoteViews
